The category tests add categories and items almost only on the expense side, under Food. Some rules are left unpinned. The income list's add screen is not checked. A name is meant to be refused only within its own flow for categories, and only within its own category for items, and that is not checked. Nor is it checked that an item added under an income category is stored in the in flow. I want cases that add through the income screens, reuse a name across flows and across categories, and check both the lists and the stored rows.

The suite drives every screen the way a user would and then checks two things: what the lists show, and how many class rows match a selection. The existing add cases follow one fixed sequence. They open the add screen with widget201 on a list, type the name into widget22, and save with widget201 on the add screen. A duplicate Pets in the expense flow is refused with "Primary Category already exists!!", and the Pets/out count stays at 1. A duplicate Coffee under Food is refused with "Secondary Category already exists!!". Both of these are single-location checks.

What they do not cover is the boundary of each refusal. "Already exists" can mean "exists anywhere" or "exists in this flow" or "exists under this category". The existing assertions only show that the same name in the same place is refused. The editing cases do establish that renames and deletes stay within their flow: the income Salary keeps one item and Bonuses keeps two. But nothing shows that adding respects the same scope. Nothing shows that the income side's add screen works at all, or that an item added from an income item list is stored with Flow in.

I want four cases. The first adds Gifts from the income category list and checks three things: the list reads Salary, Bonuses, Other, Gifts; a second Gifts is refused with the primary-category message and the count stays at one; the expense list still shows its six seeded categories with no Gifts row in the out flow. Today the income list is only read. With the new case, the expected rows go from the three seeded names to those three plus Gifts.

The second case adds Food to the income flow. Food is a seeded expense category, so under a global check it would be refused. Under a per-flow check it is accepted. The test asserts one category row named Food in each flow. It also asserts that no in-flow row has Class_2 Food, so the new income category starts with no items. Finally it asserts that the expense Food still lists Groceries, Restaurants and Snacks. That last check guards against an add that overwrote or re-flowed the existing row instead of inserting a new one.

I deliberately do not list the items of the income Food through the item list screen. Whether that screen filters by flow as well as by category name is something I would infer, not something the stored rows show directly. The count on Class_2 and Flow says the same thing without resting on the list's query. The visible list check stays on the expense side, where the items are known.

The third case is the item counterpart. It adds Coffee under Food and then under Entertainment. The seed already holds a Gas item under both Housing and Transportation, which the item-editing case relies on, so the data model clearly allows one name under two categories. The add screen should allow it too. After both adds, there are two item rows named Coffee and exactly one of them is under Entertainment. A second Coffee under Entertainment is then refused with the secondary-category message, and that category's Coffee count stays at one. Today no Coffee count is above one; with this case it becomes two, one per category.

The fourth case adds Holiday under the income category Bonuses. The seed gives Bonuses two income items, and the editing case asserts exactly that count for Class_2 Bonuses in the in flow. So the test first checks that the list has two rows. It then checks that after saving, the list is those two rows followed by Holiday. The stored row must be an item under Bonuses in the in flow, no Holiday may appear in the out flow, and the Bonuses in-flow count moves from two to three.

I am not asserting the names of the two seeded Bonuses items. I copy whatever the list shows before the add and append Holiday to that copy. This keeps the test tied to the rule being checked, which is appending in the right flow, and not to seed wording that other cases do not pin.

The add sequence is now needed in four new places. Written out each time, it would make the cases hard to read. So I want two small helpers. One takes a category list and a name, and returns the category list shown again after saving. The other does the same for an item list. Both end in Screens.follow on the list class, just as the inline sequences do. They only serve the success path. The refusal checks stay written out, because after a refused save the screen stays on the add activity and the test reads the dialog from ShadowAlertDialog. A helper that returned the list would have nothing to follow.

I considered rewriting the existing inline add sequences to use the helpers. I am leaving them alone. They read fine, and they carry comments that explain each step. Changing them would touch assertions that are not part of this purpose. The helpers sit next to items(), which, like categorySettings(), walks through several screens, and they take a list screen and return one, so calls compose the way click and tap already do.

Some edge cases need care. Each case opens its lists from a fresh categorySettings() call, so no test depends on an activity left behind by another flow. The duplicate check on Gifts happens before the expense list is opened, so the income add screen is followed from the income list it came from. In the Coffee case, the first add's return value is ignored, because only the Entertainment list is used afterwards.

None of these cases writes files, so nothing needs to go into made. Every row they add lives in the provider, which Screens.setUp presumably resets with the English seed before each test. The existing counts of 45 rows rely on that reset already.

The header comment lists what the helpers do, so it gains a mention of adding a category or an item through its add screen. The seed comment in phoneWithStorage gains the fact that Bonuses holds two income items, since the new income-item case rests on that just as the editing case does.

What the new cases pin down is that a name is free in one flow or category even when it is taken in another, and that it is still refused in its own. They also pin that the income screens store rows with Flow in. A later change that made either duplicate check global, or that dropped the flow when adding from an income list, would fail these cases rather than slip through the expense-only ones.

@@ -3,8 +3,8 @@
  * lists shown and the rows that the class provider holds. Every test begins with external storage
  * reported as mounted, /sdcard present and the English seed in place, so export and import have a
  * folder to use. Files a test creates are recorded in made and deleted afterwards, newest first.
- * Helpers click buttons, type into fields, tap list rows by the text they show, confirm dialogs
- * and count matching class rows.
+ * Helpers click buttons, type into fields, tap list rows by the text they show, confirm dialogs,
+ * add a category or an item through its add screen and count matching class rows.
  */
 package com.torvovel;
 
@@ -60,7 +60,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new File("/sdcard").mkdir();
 		// The counts below rest on this seed: 45 class rows in all, with income categories Salary,
-		// Bonuses and Other.
+		// Bonuses and Other, Bonuses holding two income items.
 		Screens.setUp("English");
 	}
 
@@ -94,6 +94,28 @@
 		click(add, R.id.widget201);
 		assertEquals("Primary Category already exists!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(1, count("Name=? AND Flow=?", "Pets", "out"));
+	}
+
+	@Test
+	public void theIncomeFlowAddsItsOwnCategoriesAndLeavesTheExpenseListAlone() {
+		setting_category_list_01 income = Screens.follow(click(categorySettings(), R.id.widget201), setting_category_list_01.class);
+		// Saving returns to the income list, with Gifts after the three seeded categories.
+		income = addCategory(income, "Gifts");
+		assertEquals(Arrays.asList("Salary", "Bonuses", "Other", "Gifts"), rows(income, R.id.ListView01));
+		assertEquals(1, count("Name=? AND Flow=?", "Gifts", "in"));
+
+		setting_category_add add = Screens.follow(click(income, R.id.widget201), setting_category_add.class);
+		type(add, R.id.widget22, "Gifts");
+		// A second Gifts in the income flow is refused as well.
+		click(add, R.id.widget201);
+		assertEquals("Primary Category already exists!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, count("Name=? AND Flow=?", "Gifts", "in"));
+
+		// The expense list keeps its six seeded categories and gains no Gifts.
+		setting_category_list_01 expenses = Screens.follow(click(categorySettings(), R.id.widget203), setting_category_list_01.class);
+		assertEquals(Arrays.asList("Housing", "Food", "Transportation", "Medical", "Appearance", "Entertainment"),
+				rows(expenses, R.id.ListView01));
+		assertEquals(0, count("Name=? AND Flow=?", "Gifts", "out"));
 	}
 
 	@Test
@@ -161,6 +183,20 @@
 	}
 
 	@Test
+	public void aCategoryNameTheOtherFlowUsesIsAcceptedAndKeepsThatFlowsItems() {
+		setting_category_list_01 income = Screens.follow(click(categorySettings(), R.id.widget201), setting_category_list_01.class);
+		// Food is a seeded expense category; in the income flow the name is still free.
+		income = addCategory(income, "Food");
+		assertEquals(Arrays.asList("Salary", "Bonuses", "Other", "Food"), rows(income, R.id.ListView01));
+		// One primary category of that name in each flow.
+		assertEquals(1, count("Name=? AND Class_1=? AND Flow=?", "Food", "category", "in"));
+		assertEquals(1, count("Name=? AND Class_1=? AND Flow=?", "Food", "category", "out"));
+		// The new income Food starts without items, while the expense Food keeps its three.
+		assertEquals(0, count("Class_2=? AND Flow=?", "Food", "in"));
+		assertEquals(Arrays.asList("Groceries", "Restaurants", "Snacks"), rows(items("out", "Food"), R.id.ListView01));
+	}
+
+	@Test
 	public void anItemIsAddedOnceUnderItsCategoryAndDeletedAfterAsking() {
 		// Food's items in seed order.
 		setting_item_list food = items("out", "Food");
@@ -195,6 +231,24 @@
 	}
 
 	@Test
+	public void anItemNameIsRefusedOnlyUnderItsOwnCategory() {
+		// Coffee under Food first, then under Entertainment, which has no Coffee yet.
+		addItem(items("out", "Food"), "Coffee");
+		setting_item_list entertainment = addItem(items("out", "Entertainment"), "Coffee");
+		assertTrue(rows(entertainment, R.id.ListView01).contains("Coffee"));
+		// Both adds were accepted: one Coffee item per category.
+		assertEquals(2, count("Name=? AND Class_1=?", "Coffee", "item"));
+		assertEquals(1, count("Name=? AND Class_1=? AND Class_2=?", "Coffee", "item", "Entertainment"));
+
+		setting_item_add add = Screens.follow(click(entertainment, R.id.widget201), setting_item_add.class);
+		type(add, R.id.widget22, "Coffee");
+		// Under Entertainment the name is now taken, so the second Coffee there is refused.
+		click(add, R.id.widget201);
+		assertEquals("Secondary Category already exists!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(1, count("Name=? AND Class_1=? AND Class_2=?", "Coffee", "item", "Entertainment"));
+	}
+
+	@Test
 	public void editingAnItemRenamesTheRowThatWasTappedAndKeepsItAnItem() {
 		setting_item_list transportation = items("out", "Transportation");
 		setting_item_edit edit = Screens.follow(tap(transportation, R.id.ListView01, "Gas"), setting_item_edit.class);
@@ -214,6 +268,23 @@
 		// The category row is still a primary category.
 		assertEquals(1, count("Name=? AND Class_1=? AND Class_2=?", "Salary", "category", "primary"));
 		assertEquals(1, count("Name=? AND Class_1=? AND Class_2=?", "Wages", "item", "Salary"));
+	}
+
+	@Test
+	public void anIncomeItemIsAddedUnderItsCategoryInTheInFlow() {
+		// The seed gives Bonuses two income items.
+		setting_item_list bonuses = items("in", "Bonuses");
+		List<String> before = rows(bonuses, R.id.ListView01);
+		assertEquals(2, before.size());
+
+		bonuses = addItem(bonuses, "Holiday");
+		// Holiday follows the seeded items, whatever their names.
+		List<String> after = new ArrayList<>(before);
+		after.add("Holiday");
+		assertEquals(after, rows(bonuses, R.id.ListView01));
+		assertEquals(1, count("Name=? AND Class_1=? AND Class_2=? AND Flow=?", "Holiday", "item", "Bonuses", "in"));
+		assertEquals(0, count("Name=? AND Flow=?", "Holiday", "out"));
+		assertEquals(3, count("Class_2=? AND Flow=?", "Bonuses", "in"));
 	}
 
 	@Test
@@ -346,6 +417,22 @@
 		return Screens.follow(tap(categories, R.id.ListView01, category), setting_item_list.class);
 	}
 
+	/** Adds a category from the given list, saving the typed name: the category list shown again. */
+	private static setting_category_list_01 addCategory(setting_category_list_01 list, String name) {
+		// Only for names that are accepted; a refused save stays on the add screen.
+		setting_category_add add = Screens.follow(click(list, R.id.widget201), setting_category_add.class);
+		type(add, R.id.widget22, name);
+		return Screens.follow(click(add, R.id.widget201), setting_category_list_01.class);
+	}
+
+	/** Adds an item under the category of the given list: the item list shown again. */
+	private static setting_item_list addItem(setting_item_list list, String name) {
+		// Only for names that are accepted; a refused save stays on the add screen.
+		setting_item_add add = Screens.follow(click(list, R.id.widget201), setting_item_add.class);
+		type(add, R.id.widget22, name);
+		return Screens.follow(click(add, R.id.widget201), setting_item_list.class);
+	}
+
 	/** Presses Export; the file it names is removed after the test. Returns what the dialog says. */
 	private String export(setting_category_index hub) {
 		click(hub, R.id.widget205);
